In list mode the image viewer tests check only indices. They check the adapter count, the pager's current item and currentIndex. They never check which picture the shown page actually displays. A viewer that opened at index 1 but loaded the first file, or kept the old picture after paging, would still pass. Only the URI-mode test looks at real pixels, and its wait-and-sample code sits inline where nothing else can use it. I want a case that opens a list of distinctly coloured images at a middle index and pages forward. It should confirm each time that the shown page holds the matching file's pixels.

Today the list-mode test, pagesThroughTheListRotatesAndCollects, builds three empty files under DCIM and opens them at index 1. It asserts that the adapter reports 3 pages and that the pager's current item is 1. It then pages to 2 without a smooth scroll and asserts that currentIndex is 2. The files are zero bytes long, so no page can ever hold a real picture. Each of these assertions is about bookkeeping: which index the pager and the activity believe is current. Nothing ties that index to the picture the user sees.

The only place the test file checks what is drawn is opensAnImageWithTheImagesOfItsFolder. It writes one 40x30 red PNG over b.png and opens it through the URI path with index -1. It waits for Glide to fill the ImageView, draws the drawable into a fresh 40x30 bitmap and samples pixel 20,15. All of that is inline. The bitmap creation, eraseColor, compress to PNG, the 200-round wait of 10 ms with an idle per round, and the draw-and-sample steps cannot be reused without copying them.

That leaves a real gap in the list mode, which is one of the modes BookOpener uses. Suppose the adapter bound every page to imagePaths.get(0), or an off-by-one mapped position 1 to the third file. Suppose paging updated currentIndex but left the shown ImageView on the old picture. The current list test would pass in each of those cases. Take open(images, 1) with a.jpg, b.png and c.gif. The checks are count == 3, getCurrentItem() == 1 and, after paging, currentIndex == 2. All three hold no matter what each page displays.

What I want is a case that gives each image its own colour. It opens the list at a middle index, reads the shown page's centre pixel, pages forward and reads it again. Under the new case, a.png is red, b.png is blue and c.png is green. open(images, 1) must then show Color.BLUE at 20,15. After setCurrentItem(2, false) and an idle, the shown page must read Color.GREEN and currentIndex must be 2. A viewer that mixed up pages would now fail with a concrete colour mismatch instead of passing silently.

To do that without copying twenty lines, I pull the pieces of the URI test out into static helpers next to files, idle and open. The first is png(path, color). It writes a 40x30 ARGB_8888 bitmap filled with the colour as a PNG over the given file, using exactly the calls the URI test already makes. The second is shownImage(activity). It walks the pager's children and returns the ImageView from the tag of the child whose left edge equals the pager's scroll offset. The rotate check in the list test already uses that same rule to pick the shown page. If no child matches, it fails with a message rather than returning null into a cast. The third is shownColor(image). It runs the same wait loop of up to 200 rounds of 10 ms with an idle each round, asserts that a drawable arrived, draws it into a 40x30 bitmap and returns the pixel at 20,15.

I keep these as package-private statics, like the existing helpers. The music, video and viewer action tests already call files, idle and open from here. The new helpers cost them nothing, and they can use them later if they want to check what their own viewers draw. The signatures of files, idle and open stay exactly as they are, so the calls that build "Music", "Movies" and "DCIM" files, open an image at index 0 and idle the looper still compile and behave the same.

The URI test then uses the helpers. Its own setup becomes png(files.get(0), Color.RED). Its final check becomes the assertion that shownColor(shownImage(activity)) equals Color.RED. One small difference: it currently takes activity.pager.getChildAt(0).getTag() as the shown page, and its pager's current item is 0. With shownImage it selects the page by the scroll-offset rule instead of by child order. That is at least as strict, because it insists that the page actually on screen is the red one. It does not merely accept whichever child happens to be first. Its assertions on count 4, the opened path at imagePaths index 0 and current item 0 stay as they are.

I considered folding the colour checks into pagesThroughTheListRotatesAndCollects. Two things make that awkward. That test runs in the default graphics mode with empty files, and pixel checks need NATIVE mode to be real, as the URI test's comment says. It also rotates the shown page, and mixing rotation with pixel sampling would muddy what a failure means. A separate test under @GraphicsMode(GraphicsMode.Mode.NATIVE) keeps each test about one thing. It also leaves the existing list test, with its rotate and collect checks, untouched.

I use a fresh folder, "Pictures", so these files do not share a directory with the DCIM files the other tests create. I also name all three with .png, so the extension matches the content Glide decodes. I do not rely on a .jpg or .gif name decoding PNG bytes in the list mode, which the URI test never exercises.

The edge I am wary of is paging back to a page that the pager has already destroyed. With the default offscreen limit of one page, opening at 1 keeps pages 0, 1 and 2. Moving to 2 drops page 0. Moving back to 0 would create a new child that may not have been laid out when the test samples it, and its left edge might not yet match the scroll offset. So the new case only pages from 1 to 2. Page 2 already exists and has been laid out since setup, and it is the same move the list test already makes and relies on.

Placeholders are the other subtlety. The wait loop stops at the first non-null drawable. If the viewer set a placeholder before the decode finished, the sample would read the placeholder's colour and the assertion would fail. That is the behaviour the URI test already depends on, and its comment already claims that a matching centre pixel proves the decoded file is on screen. The helper keeps that exact loop and those bounds, 200 rounds of 10 ms, so the timing budget for each page stays about two seconds, as before.

The class header also needs a touch. It lists what the viewer tests cover and says that files, idle and open are shared with the other tests. It should now mention that the shown page's picture is checked in list mode. It should also say that png, shownImage and shownColor are shared helpers in the same sense, so that changing them affects any test that uses them.

What the new test pins down is the mapping from index to file in both directions a user meets it: the index the viewer is opened at, and the page reached by paging. With red, blue and green files, the expected readings are BLUE at index 1 and GREEN at index 2. Those are the values a correct viewer gives, and an index-only check could not tell them from any other.

@@ -1,8 +1,10 @@
 /*
  * Tests the image viewer: paging, rotating the shown page, handing an image to the collect picker,
- * opening with no images, and opening one image's URI together with its folder. The static helpers
- * files, idle and open are shared with the music, video and viewer action tests, so changing them
- * affects those tests too. Each test makes its files under the emulated external storage, opens
+ * opening with no images, showing the picture of the current page in list mode, and opening one
+ * image's URI together with its folder. The static helpers files, idle and open are shared with the
+ * music, video and viewer action tests, so changing them affects those tests too; png, shownImage
+ * and shownColor are shared in the same way. Each test makes its files under the emulated external
+ * storage, opens
  * the activity and drains the main looper before checking.
  */
 package com.dalderex.reader;
@@ -53,6 +55,18 @@
 			paths.add(f.getPath());
 		}
 		return paths;
+	}
+
+	/**
+	 * Writes a 40x30 PNG filled with color over the file at path, so that a test can tell which
+	 * picture a page shows by sampling its centre.
+	 */
+	static void png(String path, int color) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		FileOutputStream out = new FileOutputStream(path);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
 	}
 
 	static void idle() {
@@ -73,6 +87,39 @@
 		return activity;
 	}
 
+	/**
+	 * The ImageView of the shown page: the child whose left edge equals the pager's scroll offset.
+	 * Each page keeps its ImageView in its tag.
+	 */
+	static ImageView shownImage(XDImageExploreActivity activity) {
+		for (int i = 0; i < activity.pager.getChildCount(); i++) {
+			View page = activity.pager.getChildAt(i);
+			if (page.getLeft() == activity.pager.getScrollX())
+				return (ImageView) page.getTag();
+		}
+		fail("no page is shown");
+		return null;
+	}
+
+	/**
+	 * Waits for Glide to put a drawable in image, then draws it at 40x30 and returns the centre
+	 * pixel, 20,15. Glide decodes off the main thread, so this waits up to 200 rounds of 10 ms,
+	 * about two seconds, idling each round so the result gets delivered to the view. NATIVE
+	 * graphics mode makes the pixels real.
+	 */
+	static int shownColor(ImageView image) throws InterruptedException {
+		for (int i = 0; i < 200 && image.getDrawable() == null; i++) {
+			Thread.sleep(10);
+			idle();
+		}
+		Drawable drawable = image.getDrawable();
+		assertNotNull(drawable);
+		Bitmap shown = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		drawable.setBounds(0, 0, 40, 30);
+		drawable.draw(new Canvas(shown));
+		return shown.getPixel(20, 15);
+	}
+
 	@Test
 	public void pagesThroughTheListRotatesAndCollects() throws IOException {
 		ArrayList<String> images = files("DCIM", "a.jpg", "b.png", "c.gif");
@@ -117,38 +164,41 @@
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void showsThePictureOfTheCurrentPage() throws Exception {
+		// Each image gets its own colour, so the centre pixel of the shown page tells which file it
+		// holds, and not just which index the pager reports.
+		ArrayList<String> images = files("Pictures", "a.png", "b.png", "c.png");
+		png(images.get(0), Color.RED);
+		png(images.get(1), Color.BLUE);
+		png(images.get(2), Color.GREEN);
+		XDImageExploreActivity activity = open(images, 1);
+		assertEquals(1, activity.pager.getCurrentItem());
+		assertEquals(Color.BLUE, shownColor(shownImage(activity)));
+
+		// Page 2 is already built next to page 1, so paging to it without a smooth scroll shows
+		// it after one idle.
+		activity.pager.setCurrentItem(2, false);
+		idle();
+		assertEquals(2, activity.currentIndex);
+		assertEquals(Color.GREEN, shownColor(shownImage(activity)));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void opensAnImageWithTheImagesOfItsFolder() throws Exception {
 		// The folder name has a space and non-ASCII characters, and notes.txt is not an image and
 		// must be left out. Only b.png gets real pixels, a 40x30 red PNG, and it is the file
 		// opened.
 		ArrayList<String> files = files("我的 相册", "b.png", "a.jpg", "c.gif", "notes.txt");
-		Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
-		FileOutputStream out = new FileOutputStream(files.get(0));
-		red.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		png(files.get(0), Color.RED);
 		XDImageExploreActivity activity = open(files, -1);
 		// The opened image first, then the folder's three images.
 		assertEquals(4, activity.pager.getAdapter().getCount());
 		assertEquals(files.get(0), activity.imagePaths.get(0));
 		assertEquals(0, activity.pager.getCurrentItem());
 
-		// The shown page holds the picture's pixels once Glide has loaded it.
-		ImageView image = (ImageView) activity.pager.getChildAt(0).getTag();
-		// Glide decodes off the main thread, so this waits up to 200 rounds of 10 ms, about two
-		// seconds. Each round idles so the result gets delivered to the view.
-		for (int i = 0; i < 200 && image.getDrawable() == null; i++) {
-			Thread.sleep(10);
-			idle();
-		}
-		Drawable drawable = image.getDrawable();
-		assertNotNull(drawable);
-		Bitmap shown = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		drawable.setBounds(0, 0, 40, 30);
-		drawable.draw(new Canvas(shown));
-		// The drawable is drawn at the bitmap's own size and the centre pixel, 20,15, is sampled,
-		// which shows that the decoded file and not a placeholder is on screen. NATIVE graphics
-		// mode makes the pixels real.
-		assertEquals(Color.RED, shown.getPixel(20, 15));
+		// The shown page holds the picture's pixels once Glide has loaded it. Its centre pixel is
+		// red, which shows that the decoded file and not a placeholder is on screen.
+		assertEquals(Color.RED, shownColor(shownImage(activity)));
 	}
 }
